When a view sits in a list inside another list, such as a horizontal strip of tiles in each row of a vertical feed, its locator keeps only the position within the innermost list. The row is lost, so the third tile of one row and the third tile of another can get the same locator. Callers should be able to ask for a path whose position field gives the position in every list on the way down, outermost first and separated by commas. Paths requested the way they are today must come out exactly as before.

The position field is a single int that starts at -1. Each AdapterView or RecyclerView met on the way down assigns its own value to it, and the comment beside the declaration says the outcome plainly: each match overwrites it, so the innermost one wins. For one list that is all the information there is. For a list inside a list, the outer position is computed correctly and then thrown away as soon as the inner one is reached.

The loss matters because nothing else in the string makes up for it. As the class comment explains, segments under an AdapterView or RecyclerView drop the bracketed index and rely on the position field instead. So the segment for a row in the outer list carries only a class name, and the field that should say which row it is has been overwritten by the tile's own position. Two views that differ only by row then have nothing left to tell them apart.

Take an outer ListView whose first visible position is 10, with a RecyclerView in each row, and a target that is the direct child at adapter position 2 in that inner list. For the row in slot 3, the loop sets the position to 13, and the target's own branch then sets it to 2, so the field reads "|2". For the row in slot 4 the sequence is 14 and then 2, and the field reads "|2" again. With every position kept, the same two targets give "|13,2" and "|14,2", which is the distinction a locator is meant to make.

I don't want to change what the existing call returns. These strings are probably compared or stored somewhere, and a field that suddenly contains a comma could break whatever splits them. So the one-argument getViewPath keeps its signature and asks for the innermost position only, while a second form takes a boolean that requests all of them. A public static switch in the style of contentViewId would also work, but it would change results for every later call in the process, so one screen asking for the longer form would alter the paths of another. The need belongs to the individual request, and a parameter keeps it there.

I also consider writing each position into its own segment, in the brackets other segments use. That would mix two meanings in one notation, since elsewhere the bracketed number is a child index, and it would move data out of the field where a reader expects it. Keeping the positions together in the existing field leaves the rest of the layout alone. A comma is a safe separator there: the entries are plain integers, and the field is closed by the "@" that introduces the id name.

The collection itself is simple. The loop runs from the outermost ancestor towards the target, and the target's own branches come after it, so adding to a list at each place where the position is assigned gives outermost-first order without any sorting or reversing. I keep the int next to the list instead of deriving it from the last entry. That way the default output still comes from the same assignments as now, and there is no subtle difference to reason about.

The RecyclerView branches need some care because their lookup sits inside a try. If it throws today, the position simply keeps whatever an outer list left there. For the full list, skipping the entry would be misleading: a failure on the outer level would leave "2" where a reader expects two numbers, with no sign of which level is missing. So the catch records RecyclerView.NO_POSITION for that level, giving "-1,2". Only the list gets this value; the int is not touched in the catch, so the default path behaves as it does now even after a failure.

A RecyclerView can also return NO_POSITION without throwing, for a child it has no bound position for. That value goes into the list like any other, so both situations read the same way and the number of entries always matches the number of lists on the path. When there is no list on the path at all, the collection is empty, and joining it would leave the field blank. In that case I fall back to the int, which is still -1, so the field keeps a value.

A useful consequence is that the two forms agree whenever there are fewer than two lists. No list gives -1 in both, and a single list gives the same one number in both, including when the lookup fails. They part only when lists are nested, so a caller can switch to the longer form without having to relearn the common case.

The conditions for a null result are unchanged and apply to both forms, since the existing method now goes through the new one. A test should pin down the nested case for both forms, "2" against "13,2", along with equal output for zero lists and for one list. It should also cover an AdapterView and a RecyclerView in each role, outer and inner, because each combination passes through a different pair of branches. A child whose position is unknown in the outer list is worth a case too, expecting -1 as the first entry. The class comment and the note on the position variable both describe a single value, so they need to mention the longer form.

@@ -2,7 +2,9 @@
  * Builds a text locator for a view by walking its ancestors up to, but not including, the activity
  * content frame. It then writes them outermost first as "/Class[index]" segments, followed by the
  * target's own segment. Segments under an AdapterView or RecyclerView drop the bracketed index and
- * instead set a single adapter position field. The result also carries a text field, that
+ * instead set a single adapter position field. That field holds the position in the innermost list
+ * or, when the caller asks for it, the position in every list on the path, outermost first and
+ * separated by commas. The result also carries a text field, that
  * position, the view id name with "/" escaped, and a leading "//" plus the context's class name.
  * Every other method is a one-line wrapper around a framework call that getViewPath and parents
  * route through.
@@ -76,9 +78,23 @@
 
     /**
      * Returns null for a null view, a view with no parent, or a view placed directly under the
-     * content frame, since all of these yield an empty ancestor list.
+     * content frame, since all of these yield an empty ancestor list. The position field holds
+     * only the position in the innermost list.
      */
     public static String getViewPath(View targetView) {
+        return getViewPath(targetView, false);
+    }
+
+    /**
+     * Builds the same path as getViewPath(View), and returns null in the same cases, but lets the
+     * caller choose what the position field holds.
+     *
+     * With allPositions set, the field lists the position in every AdapterView or RecyclerView on
+     * the path, outermost first, e.g. "13,2" for item 2 of a list inside row 13 of another list.
+     * A level whose position is unknown is written as -1, so there is one entry per list. With
+     * fewer than two lists on the path the result does not depend on allPositions.
+     */
+    public static String getViewPath(View targetView, boolean allPositions) {
 
         if (targetView == null) {
             return null;
@@ -92,6 +108,10 @@
         // Stays -1 unless an AdapterView or RecyclerView is on the path; each match overwrites it,
         // so the innermost one wins.
         int position = -1;
+
+        // One entry per AdapterView or RecyclerView on the path, outermost first. It is written
+        // only when allPositions is set.
+        List<Integer> positions = new ArrayList<Integer>();
 
         StringBuilder pathBuilder = new StringBuilder();
 
@@ -120,6 +140,7 @@
                     index += adapterView.getFirstVisiblePosition();
                 }
                 position = index;
+                positions.add(position);
 
                 pathBuilder.append("/");
                 pathBuilder.append(simpleNameOfClass(parent.getClass()));
@@ -134,8 +155,11 @@
                     // has no bound position for, which is then stored as the path's position.
                     int cknPos = getRecyclerChildIndex(recycleView, ckdView);
                     position = cknPos;
+                    positions.add(cknPos);
 
                 } catch (Throwable e) {
+                    // Keeps a slot for this list, so the later entries stay at their own level.
+                    positions.add(RecyclerView.NO_POSITION);
                     logRecyclerError(e);
                 }
 
@@ -160,6 +184,7 @@
 
             if (parent instanceof AdapterView) {
                 position = ((AdapterView) parent).getFirstVisiblePosition() + index;
+                positions.add(position);
 
                 pathBuilder.append("/");
                 pathBuilder.append(simpleNameOfKind(getClassOfInstance(targetView)));
@@ -170,8 +195,10 @@
 
                     int cknPos = getRecyclerChildPosition(recycleView, targetView);
                     position = cknPos;
+                    positions.add(cknPos);
 
                 } catch (Throwable e) {
+                    positions.add(RecyclerView.NO_POSITION);
                     e.printStackTrace();
                 }
 
@@ -206,7 +233,14 @@
         }
 
         pathBuilder.append("|");
-        pathBuilder.append(position);
+        if (allPositions && isListEmpty(positions) == false) {
+            // A single entry reads the same as the plain position, so the two forms differ only
+            // for nested lists.
+            pathBuilder.append(TextUtils.join(",", positions));
+        } else {
+            // Without any list on the path this is the initial -1.
+            pathBuilder.append(position);
+        }
 
         // 根据resource
         String resourceName = getViewIdName(targetView);
